UpdateWishListWorker is harder to read than its small job warrants. Each of its four inputs is fetched as an untyped object and type-checked by hand under an inline key, results are parked in locals only to be returned, and the lazily resolved repository is held untyped and cast on every read. Its provider extends a Kotlin-internal base class and leaves its captured values open to the package. We want plain, typed Java here, with those values private. Input keys, required and optional inputs, job results, the posted event and the provider's constructor must stay as they are.

The worker reads four values from its input data, and each read takes two statements: an untyped lookup in getKeyValueMap, then an instanceof test with a cast that falls back to null. The pattern repeats for ITEM_ID, ITEM_NAME, ITEM_FULL_NAME and ITEM_DESCRIPTION, so eight lines express a very simple idea. Someone checking which inputs are required has to read past the type juggling to find the two null checks.

WorkManager's Data class already has an accessor with exactly this meaning. getString returns the value when the key holds a String, and null when the key is absent or holds something else. That matches the hand-written ternary in all three cases, so I can use it without shifting the boundary between accepted and rejected input. It is a method on the object getInputData returns, so it needs no new import.

The keys are bare literals inside doWork, next to a comment saying that callers have to put them into the Data themselves. They are really the worker's input contract, so I want them as named constants near the top of the class, with that comment beside them. The strings themselves must not change, because work that is already enqueued may carry them. I keep the constants private: nothing here calls for a wider surface, and publishing them would be a separate decision.

With the reads reduced to one line each, the two required checks can share one condition. Today a missing id returns failure before the name is even looked up, and a missing name returns failure just after. Nothing observable happens between those two points, only a map lookup, so testing both together gives the same result for every combination. The comment about the name being required then has to speak for both values.

Take an input with ITEM_ID set to "42" and ITEM_NAME set to "Books", with the other two keys absent. Under the present lines id and name come out as "42" and "Books", fullName and description become null, and updateWishList receives "42", "Books", null, null. Under the new lines getString yields the same four values, both required ones are non-null, and the call gets identical arguments.

Now take ITEM_ID "42" with ITEM_NAME stored as the integer 7. Today the instanceof test rejects the Integer, name is null, and the job returns failure before any request. getString also gives null for a non-String value, so the combined check returns failure at the same stage. An empty name is a different matter: it is a String and not null, so it passes today and still passes. I am not adding validation.

The end of doWork has the same wordiness in another form. The saved list is copied from updated into list, the event bus gets its own local for a single call, and the success and failure results are each stored just before being returned. None of those names tells the reader anything. Posting the event with updated and returning the results directly says the same thing, and the order stays: wait for the server, post the event, report success.

I leave the cast on the blockingGet result alone, since the comment in the catch block counts it among the possible causes of failure and the declared type of that call still has to be checked. The catch block also keeps printing the stack trace and returning failure. Switching to retry, or narrowing the exception type, would change behaviour and has nothing to do with readability.

The repository side has its own version of the untyped habit. The field is a raw Lazy, so getWishApi has to cast whatever getValue returns, and the compiler cannot confirm that the provider and the field agree. Declaring the field as Lazy of UserRepository and the provider as Function0 of UserRepository connects the two, and the cast in the getter goes away.

One cast does remain, inside invoke. The parameters argument is a raw Function0, and passing a raw type into a generic method makes Java erase that method's return type, so the scope lookup comes back as Object. I could give the argument its full Koin type, but that type's name probably depends on the Koin version in use, and it would bring in an import for a value that is null here. A single cast where the value leaves Koin is the better trade. A wrong binding would still fail on the first getWishApi call, which happens inside the try block.

The provider also extends kotlin.jvm.internal.Lambda and passes it an arity of 0. That base class is an internal support type of the Kotlin runtime, and nothing in the provider uses it; implementing Function0 is all that LazyKt.lazy needs. I considered replacing the whole class with a Java lambda, which would be shorter still. It is a public nested class with a public constructor, though, so I keep its name and its three parameters. Its captured fields lose their dollar-sign names and become private. They are package-visible today, but it is unlikely that anything outside reads them.

The constructor packs the Koin lookup, the lazy mode and the provider into one long expression. Naming the root scope first puts that eager read directly beneath the comment about Koin having to be started already, which is the line the comment is about. The scope is still read during construction and the repository is still resolved on first use, so a worker that fails its input check never asks for the repository.

A test should pin down the input contract rather than the shape of the code. It should cover a missing id, a missing name and a non-String name, each giving failure with no call to updateWishList. It should cover absent optional values arriving as null, and a successful call posting one UpdateWishListEvent that carries the list the server returned. A repository error should give failure with no event. All of those expectations hold for the present code as well, which makes them a fair guard for this cleanup.

@@ -22,7 +22,6 @@
 
 import kotlin.jvm.functions.Function0;
 
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -39,61 +38,55 @@
 
 public final class UpdateWishListWorker extends Worker {
     public static final Companion Companion = new Companion(null);
+
+    // Input keys. This Companion offers no input builder, so callers must put these String keys
+    // into the Data themselves.
+    private static final String KEY_ID = "ITEM_ID";
+    private static final String KEY_NAME = "ITEM_NAME";
+    private static final String KEY_FULL_NAME = "ITEM_FULL_NAME";
+    private static final String KEY_DESCRIPTION = "ITEM_DESCRIPTION";
+
     /**
      * Resolved through WishApiProvider on first getWishApi call and cached afterwards.
      */
-    private final Lazy wishApi;
+    private final Lazy<UserRepository> wishApi;
 
     public UpdateWishListWorker(Context ctx, WorkerParameters params) {
         super(ctx, params);
         // The global Koin context is read during construction, so Koin must already be started.
-        this.wishApi = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), new WishApiProvider(GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope(), null, null));
+        Scope rootScope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+        this.wishApi = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), new WishApiProvider(rootScope, null, null));
     }
 
     private UserRepository getWishApi() {
-        return (UserRepository) wishApi.getValue();
+        return wishApi.getValue();
     }
 
     @Override
     public ListenableWorker.Result doWork() {
-        // This Companion offers no input builder, so callers must put these String keys into the
-        // Data themselves.
-        Object idValue = getInputData().getKeyValueMap().get("ITEM_ID");
-        String id = idValue instanceof String ? (String) idValue : null;
-        if(id == null) {
-            ListenableWorker.Result failure = ListenableWorker.Result.failure();
-            return failure;
-        }
-        Object nameValue = getInputData().getKeyValueMap().get("ITEM_NAME");
-        String name = nameValue instanceof String ? (String) nameValue : null;
-        // The name is required like the id; a missing or non-String name fails the job before any
+        String id = getInputData().getString(KEY_ID);
+        String name = getInputData().getString(KEY_NAME);
+        // The id and the name are required; a missing or non-String value fails the job before any
         // request.
-        if(name == null) {
-            ListenableWorker.Result failure = ListenableWorker.Result.failure();
-            return failure;
+        if(id == null || name == null) {
+            return ListenableWorker.Result.failure();
         }
         // Full name and description are optional: a missing or non-String value is passed on as
         // null rather than failing the job.
-        Object fullNameValue = getInputData().getKeyValueMap().get("ITEM_FULL_NAME");
-        String fullName = fullNameValue instanceof String ? (String) fullNameValue : null;
-        Object descriptionValue = getInputData().getKeyValueMap().get("ITEM_DESCRIPTION");
-        String description = descriptionValue instanceof String ? (String) descriptionValue : null;
+        String fullName = getInputData().getString(KEY_FULL_NAME);
+        String description = getInputData().getString(KEY_DESCRIPTION);
 
         try {
             // blockingGet waits for the server; the event below carries the list the server
             // returns, not the input values.
             WishList updated = (WishList) getWishApi().updateWishList(id, name, fullName, description).blockingGet();
-            WishList list = updated;
-            AppEventBus eventBus = AppEventBus.INSTANCE;
-            eventBus.postEvent(new WishEvent.UpdateWishListEvent(list));
-            ListenableWorker.Result success = ListenableWorker.Result.success();
-            return success;
+            AppEventBus.INSTANCE.postEvent(new WishEvent.UpdateWishListEvent(updated));
+            return ListenableWorker.Result.success();
         } catch (Exception e) {
             // Any error from the request or the cast returns failure, so WorkManager does not
             // retry and no event is posted.
             e.printStackTrace();
-            ListenableWorker.Result failure = ListenableWorker.Result.failure();
-            return failure;
+            return ListenableWorker.Result.failure();
         }
     }
 
@@ -107,23 +100,22 @@
     }
 
     // Resolves the repository from the Koin root scope on first use.
-    public static final class WishApiProvider extends Lambda implements Function0 {
-        final Scope $this_inject;
-        final Qualifier $qualifier;
-        final Function0 $parameters;
+    public static final class WishApiProvider implements Function0<UserRepository> {
+        private final Scope scope;
+        private final Qualifier qualifier;
+        private final Function0 parameters;
 
         public WishApiProvider(Scope scope, Qualifier qualifier, Function0 parameters) {
-            super(0);
-            this.$this_inject = scope;
-            this.$qualifier = qualifier;
-            this.$parameters = parameters;
+            this.scope = scope;
+            this.qualifier = qualifier;
+            this.parameters = parameters;
         }
 
         @Override
-        public final Object invoke() {
+        public final UserRepository invoke() {
             // Asks the captured root scope for the default UserRepository binding when the lazy
             // field is first read.
-            return this.$this_inject.get(Reflection.getOrCreateKotlinClass(UserRepository.class), this.$qualifier, this.$parameters);
+            return (UserRepository) scope.get(Reflection.getOrCreateKotlinClass(UserRepository.class), qualifier, parameters);
         }
     }
 }
